The picture captcha dialog handles failures badly. A captcha reply without an image address crashes in the image loader. If the picture itself fails to download, the user sees an empty box with no explanation. A failed reply that carries no message shows a visible but blank error line. Refreshing the picture after a wrong code depends on the error label's parent, so it breaks when no error label is passed. Every failure should leave a readable message in the dialog and never crash, so users can tell why they cannot continue.

The helper does two jobs. `getPictureVerifyCode` asks the server for a captcha, stores `VcodeKey` in the image view's tag and loads `VcodeUrl` into it with Picasso. `getMessageVerifyCode` sends the phone number together with the typed code and key. If the server accepts them, it dismisses the dialog and notifies the listener. Otherwise it shows the server's message and fetches a fresh picture. All error output goes through `showError`, which makes the label visible and sets whatever text it receives.

The first weakness is in the picture reply. The current check is only `rsp.isSuccess() && rsp.getRspObject() != null`. After that the URL goes straight into `Picasso.with(activity).load(...)`. A successful reply with an empty `VcodeUrl` makes Picasso throw an IllegalArgumentException, because Picasso rejects an empty path. That exception escapes the network callback, so the dialog takes the whole screen down instead of reporting a problem. A null or empty `VcodeKey` is less dramatic but also wrong. The tag then holds nothing usable, and the user can only type a code the server cannot match. I want both fields checked before anything is stored or loaded, and a message shown if either is missing.

The second weakness is the image download itself. `into(imageView)` is called without a callback, so a broken or unreachable picture fails silently. The user gets an empty image area and no hint that anything went wrong. Picasso already offers `into(ImageView, Callback)`, and this file already depends on Picasso, so the library's `Callback` interface is the natural place to report it. Its `onError` shows an error. Its `onSuccess` does nothing on purpose. Clearing the label there would be a mistake: when a wrong code triggers a new picture, the "wrong code" text must stay on screen after the new image arrives.

The third weakness is blank errors. `showError(errorTv, rsp.failMsg())` passes along whatever the server returned. If a reply fails without a message, the label turns visible and says nothing. The same thing happens when `isSuccess()` is true but `NeedVcode` is still set, because that path ends in the same `else`. I want one place that substitutes a fallback whenever the text is empty. The only user-facing string this file already uses is `R.string.net_request_failed`, so that becomes the fallback. I will not add a new resource, since that means touching files outside this helper. The network `onFailure` handlers already show exactly that string, so they can pass no text and let the helper fill it in. Their visible output stays the same.

To do this, `showError` needs a way to resolve the resource. I am changing it to take the `Activity` along with the label and the message. It is private, so no caller outside this file is affected. The null check on `errorTv` happens before any lookup, so a missing label costs nothing and still shows nothing, as it does today.

The fourth weakness is how a fresh picture is found after a rejected code. The current code walks `errorTv.getParent()` up to the root view and searches it for `dialog_picture_verify_code_sdv`. `showError` tolerates a null `errorTv`, but this lookup does not. A null label or a detached label throws while the code is trying to report an error. The dialog object is already a parameter, and `Dialog.findViewById` searches the same window the root-view walk reaches. Looking the view up through the dialog removes the dependency on the label completely. The existing `pic != null` guard stays, so a dialog without that view just skips the refresh.

I considered other ways to solve this. One is to catch the exception around `Picasso.load`. That treats the symptom and still leaves an unusable key in the tag, while checking the reply fields states the real precondition. Another is to clear the stale tag when a fetch fails. Today the dialog's submit reads that tag, and changing what it sees on failure could change what gets sent to the server in ways I cannot confirm from here. So the tag is only written when a complete, valid reply arrives, which matches the current behaviour for valid replies. I am also leaving the `onFailure` branch of the send request alone except for the fallback. Whether a network failure consumes the captcha on the server is unknown, so refreshing the picture there would be a guess.

Two concrete inputs show the difference. First, a captcha reply that succeeds with `VcodeKey` "k1" and `VcodeUrl` "". Today the tag becomes "k1" and Picasso throws while the dialog is open. With the new code, the label shows the `net_request_failed` text, the tag is left alone and nothing is loaded. Second, a send reply that fails with an empty `failMsg()`. Today the label becomes visible with no text, and the new picture is found through the label's parent. With the new code, the label shows the `net_request_failed` text, and the picture is found through `dialog.findViewById` and refreshed as before.

Callers see no signature changes. `DialogUtil` still calls `getPictureVerifyCode(type, activity, imageView, errorTv)` and `getMessageVerifyCode(...)` with the same arguments. The four presenters still implement `PictureVerifySuccessListener` and are notified only on success, exactly as now. The `STGetVcodeRsp` fields are unchanged, so parsing of the server reply is unchanged.

The new code needs two imports. `android.text.TextUtils` supplies the empty checks, which cover both null and "". `com.squareup.picasso.Callback` supplies the load callback. `View` is still used for `View.VISIBLE`, so that import stays. The comment on `getPictureVerifyCode` still describes the result correctly, since the key still ends up in the tag.

A test should pin down several cases. An empty `VcodeUrl` must produce a visible fallback message and no exception. An empty `VcodeKey` must leave the previous tag in place. A Picasso load error must show the fallback text. A failed send with an empty message must show the fallback rather than blank text. A non-empty server message must still be shown verbatim. A null `errorTv` passed to `getMessageVerifyCode` must no longer throw when the server rejects the code. Finally, a rejected code followed by a successful image load must keep the rejection message visible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import com.ksyun.android.ddlive.http.error.ApiError;
 import com.ksyun.android.ddlive.protocol.apiImp.BaseParser;
 import com.ksyun.android.ddlive.protocol.apiImp.UserApi;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONObject;
@@ -42,18 +44,34 @@
         UserApi.getPictureVerifyCode(TAG, type, new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError error) {
-                showError(errorTv, activity.getString(com.ksyun.android.ddlive.R.string.net_request_failed));
+                showError(activity, errorTv, null);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 BaseResponse<STGetVcodeRsp> rsp = BaseParser.parseJsonObject(response, STGetVcodeRsp.class);
-                if (rsp.isSuccess() && rsp.getRspObject() != null) {
-                    imageView.setTag(rsp.getRspObject().VcodeKey);
-                    Picasso.with(activity).load(rsp.getRspObject().VcodeUrl).into(imageView);
-                } else {
-                    showError(errorTv, rsp.failMsg());
+                if (!rsp.isSuccess() || rsp.getRspObject() == null) {
+                    showError(activity, errorTv, rsp.failMsg());
+                    return;
                 }
+                STGetVcodeRsp vcode = rsp.getRspObject();
+                if (TextUtils.isEmpty(vcode.VcodeKey) || TextUtils.isEmpty(vcode.VcodeUrl)) {
+                    // 应答缺少 key 或图片地址时无法校验，直接提示而不是交给 Picasso 抛异常
+                    showError(activity, errorTv, null);
+                    return;
+                }
+                imageView.setTag(vcode.VcodeKey);
+                Picasso.with(activity).load(vcode.VcodeUrl).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // 保留之前的错误提示（如验证码错误），不在此处清除
+                    }
+
+                    @Override
+                    public void onError() {
+                        showError(activity, errorTv, null);
+                    }
+                });
             }
         });
     }
@@ -68,7 +86,7 @@
                 new JsonResponseCallback() {
                     @Override
                     public void onFailure(ApiError error) {
-                        showError(errorTv, activity.getString(com.ksyun.android.ddlive.R.string.net_request_failed));
+                        showError(activity, errorTv, null);
                     }
 
                     @Override
@@ -81,9 +99,9 @@
                                 listener.onPictureVerifySuccess();
                             }
                         } else {
-                            showError(errorTv, rsp.failMsg());
-                            View parent = (View) errorTv.getParent();
-                            ImageView pic = (ImageView) parent.getRootView().findViewById(
+                            showError(activity, errorTv, rsp.failMsg());
+                            // 通过对话框查找图片控件，不依赖 errorTv 是否存在或已挂载
+                            ImageView pic = (ImageView) dialog.findViewById(
                                     com.ksyun.android.ddlive.R.id.dialog_picture_verify_code_sdv);
                             if (pic != null) {
                                 getPictureVerifyCode(type, activity, pic, errorTv);
@@ -93,10 +111,17 @@
                 });
     }
 
-    private static void showError(TextView errorTv, String msg) {
-        if (errorTv != null) {
-            errorTv.setVisibility(View.VISIBLE);
-            errorTv.setText(msg);
+    /**
+     * 显示错误提示；msg 为空时使用通用的网络请求失败文案，避免出现空白提示
+     */
+    private static void showError(Activity activity, TextView errorTv, String msg) {
+        if (errorTv == null) {
+            return;
         }
+        if (TextUtils.isEmpty(msg)) {
+            msg = activity.getString(com.ksyun.android.ddlive.R.string.net_request_failed);
+        }
+        errorTv.setVisibility(View.VISIBLE);
+        errorTv.setText(msg);
     }
 }
